The debug console gives no sign when it does not accept a command. A misspelled command name, or a known command with too few parts such as "login;p", makes the button press do nothing, which looks the same as a request still waiting for its reply. Please show a short on-screen message in these cases: the expected form when the command name is known, and the available command names when it is not. Accepted commands, an empty field and input made only of separators must behave as they do now, and "finish" must close the screen without any message.

The method splits the typed text on ";" and compares the first token, together with a part count for all but "finish", "puser" and "prob", against each command in turn. The login test shows the pattern: `parts[0].equals("login") && parts.length >= 3`. The chain ends after the unconfirmed-order branch with a plain closing brace, so input that satisfies none of the conditions falls out of the bottom and the method returns without a word. The user cannot tell a typing mistake from a request that is slow to answer.

Two mistakes end up in that same silence. In one the name is wrong, in the other the name is right but tokens are missing. They deserve different answers: someone who typed "login;p" already knows the command and needs the order of its tokens, while someone who typed "logn;p;w" needs to see which names exist. One generic "bad command" text would cover both but would still send the user to the source to find out what to type.

I want one closing `else` on the chain that hands the first token to a small helper. The alternative is to check the count inside each branch that needs one and show a message there, but that means touching every condition with a count, and it still leaves unknown names unanswered. With a closing `else` the existing conditions stay the only judge of what is accepted, and whatever they turn down gets a reply.

The helper needs the accepted forms as data, so I keep them in a constant array at the top of the class, one string per command, written the way it is typed. The name is the part before the first ";", which lets the same entry serve both answers. Register has a short and a long form, and I write it as a single entry with the optional tokens in brackets; two entries would repeat the name in the list and would need extra code to show both forms. The cost is that the array has to be kept in step with the branches by hand, so its comment says so, and each entry should be checked against its branch.

"finish" needs care. Today its block calls `finish()` and carries on, which is harmless only because no later condition matches. Once the chain has a closing `else`, that same input would reach it and put up a message while the screen is closing. An explicit return after `finish()` prevents this, and the comment there, which explains why running on is safe, has to change with it. "finish" still belongs in the array so that it appears among the listed names.

With "login;p" the split gives two parts, the login condition wants at least three, and at present nothing happens. Afterwards the helper finds the login entry and shows "login;phone;pw". With "logn;p;w" there are three parts but no matching name; at present that is silent too, and afterwards the message is the names separated by spaces, from finish through to prob. Typing "help" gives the same list without being a command of its own.

A few inputs sit at the border. Only separators, such as ";;", split to an empty array and return early, so they stay silent. Something like ";a" has an empty first token, which is no known name, so it gets the list. "login;p;" loses its trailing empty part and is treated like "login;p". The names are compared exactly, so a leading space or a capital letter also leads to the list, which is a fair hint. I show names only, and not every full form, because a toast has little room.

The existing test builds this activity through Robolectric and works on the resulting instance, and nothing about creating the screen changes. Tests should pin down that "login;p" shows the login form, that an unknown name shows the list with register in it once, that "finish" finishes the activity with no message, and that ";;" still shows nothing. A complete login command should also be checked to send its request without the new message. Any check that expects silence for a rejected command would have to change, since that is the behaviour being replaced.

@@ -4,7 +4,8 @@
  * token. Most branches send one HTTP request through RequestClient and read the JSON reply with
  * Gson. On ret 0 the reply is saved to AccountManager or a toast is shown; any other ret, or a
  * network failure, shows the server_error string. One branch sends over the socket client instead,
- * and two only log stored account or order state. Two extra buttons stash and restore the typed
+ * and two only log stored account or order state. Input that fits no branch shows a toast with the
+ * expected form of the command, or with the known command names. Two extra buttons stash and restore the typed
  * text through the shared content and precontent fields.
  */
 package com.jalrarex.master.main;
@@ -41,6 +42,23 @@
 
 public class UiSplash extends Activity {
 	public static final String TAG = UiSplash.class.getSimpleName();
+	/**
+	 * The commands submit() accepts, one entry per command, written as they are typed; tokens in
+	 * brackets are optional. Keep this in step with the branches in submit().
+	 */
+	private static final String[] USAGES = {
+			"finish",
+			"login;phone;pw",
+			"register;phone[;pw;verfcode]",
+			"setpro;nick;sex;descript",
+			"getrpts;page;status",
+			"getrptis;rptid",
+			"postcor;longitude;latitude",
+			"getsp;page",
+			"rptcr;mid",
+			"puser",
+			"prob"
+	};
 	EditText editText1;
 	EditText editText2;
 	/**
@@ -125,10 +143,11 @@
 		if (parts.length == 0) {
 			return;
 		}
-		// finish() does not return here, but "finish" matches none of the later branches, so
-		// nothing else runs.
+		// finish() does not leave this method, so return here; otherwise "finish" would reach the
+		// usage toast at the end of the chain.
 		if (parts[0].equals("finish")) {
 			finish();
+			return;
 		}
 		// For example, "login;p;w" posts phone=p, pw=w and os=2. Tokens after the third are
 		// ignored.
@@ -464,6 +483,26 @@
 			// inspect local order state without a request.
 			LogUtil.i(TAG, new Gson().toJson(OrderManager.getInstance()
 					.getUnconfirmedOrder()));
+		} else {
+			// Either the name is unknown or the command has too few tokens.
+			showUsage(parts[0]);
 		}
 	}
+
+	// Toasts the expected form of a known command, or all command names for an unknown one
+	private void showUsage(String command) {
+		StringBuilder names = new StringBuilder();
+		for (String usage : USAGES) {
+			String name = usage.split(";")[0];
+			if (name.equals(command)) {
+				AppUtil.makeText(UiSplash.this, usage);
+				return;
+			}
+			if (names.length() > 0) {
+				names.append(" ");
+			}
+			names.append(name);
+		}
+		AppUtil.makeText(UiSplash.this, names.toString());
+	}
 }
